The resident management page ignores its empty layout: `llEmpty` is bound but never shown or hidden, so an empty group shows a blank list. The page also has no way to refresh once resident data arrives.

The add dialog has two problems. A fresh dialog is built on every click, so two can be opened one after another. Whatever the user types is silently accepted.

Wanted:
- The empty layout follows the list.
- The list can be refreshed or extended from outside.
- Only one add dialog is open at a time, and it is cleaned up with the page.
- A blank name or a malformed mobile number gets a short message and keeps the dialog open; valid input closes it.

Saving a new resident belongs to the presenter and is not part of this request.

The page binds four views: two title texts, the `RecyclerView` and `llEmpty`. `initData` fills the titles and attaches a `ResidentManageAdapter` built over `mManageResidentList`, which starts as an empty `ArrayList`. Nothing ever touches `llEmpty`. Its visibility is whatever the layout XML declares, and the list stays visible even when it holds nothing. A user opening a group with no residents gets a blank area rather than the empty-state hint the layout was designed with.

There is also no entry point for data. `request` and `bindData` are empty, and the class offers nothing the presenter could call to hand over residents. I add two public methods:
- `showResidentList` replaces the contents of `mManageResidentList`, calls `notifyDataSetChanged` and refreshes the empty state.
- `addResident` appends one item, calls `notifyItemInserted` for the last position and scrolls to it.

Both mutate the list in place instead of swapping it out. The adapter was constructed with that exact list instance and probably keeps the reference rather than copying it, so only in-place changes plus a notify keep the two in step. Neither method is marked `@Override`, so the `ResidentManageView` interface does not have to change. The presenter can start using them later.

The empty-state logic sits in one private `updateEmptyView`. It shows `llEmpty` and hides the `RecyclerView` when the list is empty, and the reverse otherwise. `initData` calls it right after `setAdapter`, so the page now starts in a defined state. With the list empty at start-up, `llEmpty` becomes `View.VISIBLE` and the list `View.GONE`, where today both are left as the XML has them. After `showResidentList` is given three residents, the list becomes visible and the hint hides. Passing `null` clears the list, and the hint comes back.

The dialog handling has two weaknesses. `showAddResidentDialog` creates a new `OBAddResidentDialog` on every click, and its own comment admits nothing stops a second one from being opened. Both `tvTitleRight` and `tvAddResident` lead there, so reaching the second button while the first dialog is up is plausible. The listener is also attached after `show()`, and its `onAdd` body is empty.

I keep one dialog in a field, `mAddResidentDialog`, created lazily on first use with its listener attached once. Before showing, I check `isShowing()` and return early if it is already up. `OBAddResidentDialog` is probably a `Dialog` subclass, since `show()` is called on it already. If so, `isShowing` and `dismiss` exist on it, but this still has to be checked against the class. Reusing the instance also means a user who closed the dialog by mistake may find their text still there, depending on how the dialog resets itself.

The alternative the code suggests is to keep creating dialogs and dismiss the previous one first. That still allocates a window per click and loses any typed text, so the single field is the simpler choice.

Keeping the dialog in a field raises a lifetime question. A dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which the super call preserves.

For the input, `onAdd` now forwards to a private `onResidentAdd`. That method trims both strings, treating `null` as empty, and checks them in order:
- An empty name shows the toast "请输入姓名" and returns, leaving the dialog open.
- A phone that does not match `^1\d{10}$` shows "请输入正确的手机号" and returns.
- Only when both pass is the dialog dismissed.

I use `TextUtils.isEmpty` and `String.matches` with a constant `PHONE_REGEX`, so no extra library is needed. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples. The name " 张三 " with the phone "1380013800" has only ten digits: today nothing happens, and now the phone toast appears and the dialog stays. The same name with "13800138000" passes both checks, and the dialog closes.

The regex deliberately covers only eleven-digit mobile numbers starting with 1. That matches the phone-number field of this resident form. Landlines and formatted numbers with spaces or dashes are rejected. Trimming covers stray leading and trailing spaces but not inner ones. If the dialog already dismisses itself after calling `onAdd`, a second `dismiss` on a plain `Dialog` is harmless. If it does not, the new call is what closes it.

What this leaves alone matters for callers. The generated view binding still calls `onViewOnClick(view)` with the same three ids, and the switch is unchanged. The close button still finishes the activity, and both add buttons still open the dialog. `initPresenter`, `layoutId` and the title texts and colour are untouched. Valid input is still not stored anywhere, exactly as today's empty `onAdd`, because that belongs to the presenter and its API is outside this page.

Tests should pin down:
- The empty layout is visible after `initData` with no data.
- `showResidentList` with a non-empty list flips the visibility, and with `null` or an empty list flips it back.
- `addResident` on an empty page hides the hint and shows the new row.
- A second click on either add button while the dialog is up does not open another.
- A blank name or a ten-digit phone keeps the dialog showing, and a valid pair dismisses it.
- Destroying the activity with the dialog open does not leak the window.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
     private List<ManageResident> mManageResidentList = new ArrayList<>();
     private ResidentManageAdapter mResidentManageAdapter;
 
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Single add dialog, created on first use and reused so only one can be open at a time.
+     */
+    private OBAddResidentDialog mAddResidentDialog;
+
     @Override
     protected LifePresenter initPresenter() {
         return new ResidentManagePresenter(this);
@@ -72,6 +84,7 @@
         mResidentManageAdapter = new ResidentManageAdapter(this, mManageResidentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mResidentManageAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -87,6 +100,44 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Replaces the shown residents; the backing list is changed in place so the adapter keeps it.
+     */
+    public void showResidentList(List<ManageResident> residents) {
+        mManageResidentList.clear();
+        if (residents != null) {
+            mManageResidentList.addAll(residents);
+        }
+        if (mResidentManageAdapter != null) {
+            mResidentManageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends one resident to the end of the list and scrolls to it.
+     */
+    public void addResident(ManageResident resident) {
+        if (resident == null) {
+            return;
+        }
+        mManageResidentList.add(resident);
+        int position = mManageResidentList.size() - 1;
+        if (mResidentManageAdapter != null) {
+            mResidentManageAdapter.notifyItemInserted(position);
+        }
+        recyclerView.scrollToPosition(position);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddResidentDialog != null && mAddResidentDialog.isShowing()) {
+            mAddResidentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgTitleClose, R.id.tvTitleRight, R.id.tvAddResident})
@@ -105,14 +156,46 @@
     }
 
     private void showAddResidentDialog() {
-        // A new dialog is created on each click; nothing here stops two from being opened in turn.
-        OBAddResidentDialog dialog = new OBAddResidentDialog(this);
-        dialog.show();
-        dialog.setOnResidentAddListener(new OBAddResidentDialog.OnResidentAddListener() {
-            @Override
-            public void onAdd(String name, String phone) {
-            }
-
-        });
+        // One dialog is kept and reused; a click while it is showing does nothing.
+        if (mAddResidentDialog == null) {
+            mAddResidentDialog = new OBAddResidentDialog(this);
+            mAddResidentDialog.setOnResidentAddListener(new OBAddResidentDialog.OnResidentAddListener() {
+                @Override
+                public void onAdd(String name, String phone) {
+                    onResidentAdd(name, phone);
+                }
+
+            });
+        }
+        if (mAddResidentDialog.isShowing()) {
+            return;
+        }
+        mAddResidentDialog.show();
+    }
+
+    /**
+     * Checks the entered name and phone; invalid input keeps the dialog open with a short message.
+     */
+    private void onResidentAdd(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trimmedPhone.matches(PHONE_REGEX)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddResidentDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty layout instead of the list while there are no residents.
+     */
+    private void updateEmptyView() {
+        boolean empty = mManageResidentList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
